Callers have to turn a number into a key code: a digit typed on a keypad, a brightness or warm-light level, or an HDMI input number. The key-code holder only offers names. Its own comments warn that brightness levels, warm-light levels and HDMI inputs can't be computed by arithmetic, and that the digit formula goes wrong past 9. So every caller has to build its own table or risk a wrong offset. I want the holder to offer these lookups itself, rejecting out-of-range numbers instead of silently returning an unrelated code.

The class holds only public static final int constants and a private constructor. Its comments carry most of its knowledge. They spell out three traps. LIGHT_BRIGHTNESS_1 to _10 have irregular values, so "mapping a level to a code needs an explicit table, not an offset". WARM_LIGHT levels follow 2018 + n only for levels 1 to 3. HDMI1 to HDMI3 step by 5, but HDMI4 is 6347, so "an input number can't be turned into a code by arithmetic past 3". The digits do follow DIGIT_n = 56 + 5 * n, but the comment notes that this holds only for 0 to 9, and that 106 is MUTE.

Those warnings describe a job every caller with a numeric level or input has to redo. A remote UI with a brightness slider or a numeric keypad holds an int, not a constant name. Today the only safe way from that int to a code is a hand-written switch or array in the caller. The unsafe way is the arithmetic the comments warn against. The class that owns the values is the natural place for the table, because it is the one place where the table can stay in step with the constants.

I add four public static lookups next to the constants: digitKey for 0 to 9, lightBrightnessKey and warmLightKey for levels 1 to 10, and hdmiKey for inputs 1 to 4. Each is backed by a private static final int array listing the named constants in order. Each goes through one private lookup helper. That helper subtracts the first valid number, checks the index against the table length, and throws IllegalArgumentException naming the range and the bad value. The arrays reference the existing constants rather than repeating literals, so a later change to, say, WARM_LIGHT_8 flows into the table automatically.

I considered computing codes where a pattern exists, such as 56 + 5 * digit for digits and 2142 + 5 * (n - 1) for HDMI 1 to 3 with a special case for 4. I prefer a table for every group. It keeps all four lookups uniform. It makes the bounds check come from the table length rather than a second hand-written limit. It avoids encoding in code the very arithmetic the comments say is fragile. A switch statement would also work, but four switches of up to ten cases each are longer and repeat the range check in every default branch.

For the out-of-range case I chose to throw rather than return a sentinel. No constant is negative, so -1 would be unambiguous. But a caller that forgets to check it would send -1 onward as a key. That is exactly the silent-wrong-code failure the task is about. The file has no error handling of its own to follow, and IllegalArgumentException is the plain standard-library choice for a bad argument.

Two examples show the difference. With a caller using the naive 2018 + level, warm-light level 4 gives 2022, which is no WARM_LIGHT code at all. warmLightKey(4) returns WARM_LIGHT_4, 2023. With the digit formula, digit 10 gives 106, which is MUTE, so a keypad bug would mute the TV. digitKey(10) throws with "digit must be between 0 and 9: 10". Likewise hdmiKey(4) returns 6347, where stepping by 5 would give 2157. lightBrightnessKey(2) returns 380.

The arrays and methods go after ZOOM and before the constructor. The constants stay in their name-sorted block, and the new members form their own tail section. Java allows a static method to read static fields declared anywhere. The array initialisers only name compile-time constants declared above them, so initialisation order is not an issue. The arrays are private, so nobody can mutate them from outside, and the constants stay compile-time inlinable as before.

Several comments need mending. The class comment ends by calling the class "a pure holder of names". That stops being true, so it now says the class also offers a few lookups for the groups whose values can't be derived by arithmetic. The digit, HDMI, brightness and warm-light comments each get a pointer to their lookup. Otherwise a reader who sees "needs an explicit table" would still write one. The constructor's comment, "every member is static", remains accurate.

No existing name or value changes. KEY_CODE_MAP is built by pairing the KeyCode and KkKeyCode classes by name, probably by reflecting over fields. The new arrays are private, and the pairing presumably only considers fields whose name exists in both classes, so they should not leak into it. That still has to be checked in pairByName, especially whether it filters on public int fields. The explicit MEMORY_KEY_TWO and POWER_TOGGLE entries and the comparisons against POWER_TOGGLE compile and behave exactly as today, since the constants they read are untouched.

A test should pin down every entry of each table against its named constant, for example that lightBrightnessKey(10) is LIGHT_BRIGHTNESS_10, 921, and that warmLightKey(8) is 2028. It should cover both boundaries of each range: digit -1 and 10, level 0 and 11, and HDMI 0 and 5 must throw. It should also check that the exception message names the range and the value. One more case worth asserting is that hdmiKey(4) differs from hdmiKey(3) + 5. That documents the irregularity the lookup exists to hide.

@@ -5,7 +5,9 @@
  * uses it; changing a value here means recompiling those users. Constants are sorted by name, not
  * by value, so neighbours in the file are often far apart in value. Neighbours in value can be far
  * apart in the file, as with the cursor codes 46 to 49. The private constructor leaves the class
- * as a pure holder of names.
+ * uninstantiable. Besides the names, it offers a few static lookups that turn a digit, a light
+ * level or an HDMI input number into its code, for the groups whose values can't be derived by
+ * arithmetic.
  */
 package com.hihonor.remotecontroller.appfeature;
 
@@ -125,7 +127,7 @@
     /**
      * Digit codes follow DIGIT_n = 56 + 5 * n for n from 0 to 9. For example, n = 7 gives 56 + 35
      * = 91. The formula holds only inside that range: 101 for 9 is the last digit, and 106 is
-     * MUTE.
+     * MUTE. digitKey(int) maps 0 to 9 and rejects any other digit.
      */
     public static final int DIGIT_0 = 56;
 
@@ -169,7 +171,7 @@
 
     /**
      * HDMI1 to HDMI3 step by 5 (2142, 2147, 2152), but HDMI4 is 6347. An input number can't be
-     * turned into a code by arithmetic past 3.
+     * turned into a code by arithmetic past 3; use hdmiKey(int) for inputs 1 to 4.
      */
     public static final int HDMI1 = 2142;
 
@@ -195,8 +197,8 @@
 
     /**
      * Levels 1 to 10 have irregular values, with gaps of 98, 39 and 121 between the first levels.
-     * Mapping a level to a code needs an explicit table, not an offset. Sorting by name puts _10
-     * right after _1.
+     * Mapping a level to a code needs an explicit table, not an offset; lightBrightnessKey(int)
+     * holds that table. Sorting by name puts _10 right after _1.
      */
     public static final int LIGHT_BRIGHTNESS_1 = 282;
 
@@ -480,7 +482,8 @@
 
     /**
      * WARM_LIGHT levels run from 2019 to 2030 but skip 2022 and 2027. Level n equals 2018 + n only
-     * for levels 1 to 3; level 4 is 2023, not 2022.
+     * for levels 1 to 3; level 4 is 2023, not 2022. warmLightKey(int) maps any level from 1 to
+     * 10.
      */
     public static final int WARM_LIGHT_1 = 2019;
 
@@ -517,6 +520,75 @@
     public static final int WIND_TYPE = 9372;
 
     public static final int ZOOM = 2807;
+
+    private static final int[] DIGIT_KEYS = {
+        DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9
+    };
+
+    private static final int[] LIGHT_BRIGHTNESS_KEYS = {
+        LIGHT_BRIGHTNESS_1, LIGHT_BRIGHTNESS_2, LIGHT_BRIGHTNESS_3, LIGHT_BRIGHTNESS_4, LIGHT_BRIGHTNESS_5,
+        LIGHT_BRIGHTNESS_6, LIGHT_BRIGHTNESS_7, LIGHT_BRIGHTNESS_8, LIGHT_BRIGHTNESS_9, LIGHT_BRIGHTNESS_10
+    };
+
+    private static final int[] WARM_LIGHT_KEYS = {
+        WARM_LIGHT_1, WARM_LIGHT_2, WARM_LIGHT_3, WARM_LIGHT_4, WARM_LIGHT_5,
+        WARM_LIGHT_6, WARM_LIGHT_7, WARM_LIGHT_8, WARM_LIGHT_9, WARM_LIGHT_10
+    };
+
+    private static final int[] HDMI_KEYS = {HDMI1, HDMI2, HDMI3, HDMI4};
+
+    /**
+     * Returns the key code of a digit button.
+     *
+     * @param digit digit from 0 to 9
+     * @return the DIGIT_ code for that digit
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static int digitKey(int digit) {
+        return lookup(DIGIT_KEYS, 0, digit, "digit");
+    }
+
+    /**
+     * Returns the key code of a light brightness level.
+     *
+     * @param level level from 1 to 10
+     * @return the LIGHT_BRIGHTNESS_ code for that level
+     * @throws IllegalArgumentException if the level is outside 1 to 10
+     */
+    public static int lightBrightnessKey(int level) {
+        return lookup(LIGHT_BRIGHTNESS_KEYS, 1, level, "brightness level");
+    }
+
+    /**
+     * Returns the key code of a warm light level.
+     *
+     * @param level level from 1 to 10
+     * @return the WARM_LIGHT_ code for that level
+     * @throws IllegalArgumentException if the level is outside 1 to 10
+     */
+    public static int warmLightKey(int level) {
+        return lookup(WARM_LIGHT_KEYS, 1, level, "warm light level");
+    }
+
+    /**
+     * Returns the key code of an HDMI input.
+     *
+     * @param input input number from 1 to 4
+     * @return the HDMI code for that input
+     * @throws IllegalArgumentException if the input is outside 1 to 4
+     */
+    public static int hdmiKey(int input) {
+        return lookup(HDMI_KEYS, 1, input, "HDMI input");
+    }
+
+    private static int lookup(int[] table, int first, int value, String what) {
+        int index = value - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(
+                what + " must be between " + first + " and " + (first + table.length - 1) + ": " + value);
+        }
+        return table[index];
+    }
 
     /**
      * No instances are needed, since every member is static.
